The interval and member factory methods hand the caller's text and path lists straight to the new expression, while the prompt factory copies its defaults. Later changes to the caller's list can silently alter an expression already built, or even already added to the selection. Each expression should keep the lists as they were when it was created.

addPromptSetExpression copies the caller's defaultValues into the expression's own list. Its comment says this is so that later changes to the caller's list do not reach the expression. addIntervalSetExpression and addMemberSetExpression do not follow that rule. They pass memberStartTexts, memberEndTexts and memberPaths on as they are, and the comment on the interval method even says that all ten arguments go through unchanged. If the SetExpressionImpl constructors store those references, which is probably the case, an expression shares its lists with whoever built it. A caller that reuses a scratch list for the next interval, or clears it, then rewrites expressions that are already in setExpressions. The duplicate check in addSetExpression also becomes unreliable, because an expression's equality can change after it has been stored.

I want these two factories to behave like the prompt factory, so I copy the lists into fresh ArrayLists at creation time. I do the copy here rather than inside SetExpressionImpl because this class is where the prompt defaults are already copied. That keeps the rule for every factory in one place, and it leaves the expression classes, which live elsewhere, alone. ArrayList is already imported. I use the same new ArrayList<String>(...) form as the rest of the file.

A null list needs care. The prompt factory turns null into an empty list, but I keep null as null here. Whatever the Interval and Member constructors do with null today stays the same, and no caller sees a new empty list where it used to get null. The other arguments, and the order of all of them, stay as they are. The interval comment has to be rewritten, because two of its arguments are now copies. Callers that fill a list after calling the factory would lose those late additions, so that pattern still has to be checked for in the adapter and generator code.

Take a start-text list holding "2020" that the caller extends with "2021" after calling addIntervalSetExpression. Today the expression's start texts probably read "2020", "2021". With the copy they stay "2020". A test should build an interval and a member expression, then change the passed lists. It should assert that the expression's lists are unchanged, and that passing null lists still works.

@@ -108,8 +108,12 @@
 	public IntervalSetExpression addIntervalSetExpression(boolean excluded, String granularityLevelIdentifier, List<String> memberStartTexts,
 			List<String> memberEndTexts, String memberStartKey, String memberEndKey, String memberStartCaption, String memberEndCaption,
 			boolean withAncestors, boolean withMissingPeriods) {
-		// All ten arguments are passed on unchanged and in the same order.
-		return new SetExpressionImpl.Interval(excluded, granularityLevelIdentifier, memberStartTexts, memberEndTexts, memberStartKey,
+		// The two text lists are copied, as addPromptSetExpression copies its defaults, so later
+		// changes to the caller's lists do not reach the expression; a null list stays null. The
+		// other arguments are passed on unchanged, and all ten keep their order.
+		List<String> startTexts = memberStartTexts == null ? null : new ArrayList<String>(memberStartTexts);
+		List<String> endTexts = memberEndTexts == null ? null : new ArrayList<String>(memberEndTexts);
+		return new SetExpressionImpl.Interval(excluded, granularityLevelIdentifier, startTexts, endTexts, memberStartKey,
 				memberEndKey, memberStartCaption, memberEndCaption, withAncestors, withMissingPeriods);
 	}
 
@@ -121,7 +125,9 @@
 	@Override
 	public MemberSetExpression addMemberSetExpression(boolean excluded, QuerySetType querySetType, String levelIdentifier, int distance,
 			int memberDepth, List<String> memberPaths, String memberCaption, String memberKey) {
-		return new SetExpressionImpl.Member(excluded, querySetType, levelIdentifier, distance, memberDepth, memberPaths, memberCaption,
+		// Copied for the same reason as the interval texts; a null list stays null.
+		List<String> paths = memberPaths == null ? null : new ArrayList<String>(memberPaths);
+		return new SetExpressionImpl.Member(excluded, querySetType, levelIdentifier, distance, memberDepth, paths, memberCaption,
 				memberKey);
 	}
 
